The video tile keeps its participant status as bare integers, -2, 0 and 1, and every method that changes the number also picks the matching status text by hand. The value 1 covers two different situations: someone who has just entered, shown with the camera-closed text, and someone whose camera is on, shown with the blank text. Please make the status self-explanatory, with each situation distinct and its text and running state settled in one place. Texts, dot colours, visibility, what isRunning answers and ignoring camera updates after leave must all stay as they are.

The status of a tile is an int field, mStatus, with three private constants beside it: LEAVE is -2, CLOSED is 0 and ONLINE is 1. Nothing in the numbers matters. They are never ordered, added or sent anywhere in these methods, only assigned and compared. The gap between -2 and 0 makes a reader wonder whether -1 once meant something, and the compiler accepts any int in that field. This is the old int-constant idiom where an enum says the same thing directly.

The starting value is the most awkward part. The field has no initializer, so it begins at 0 by default, and a comment has to explain that 0 happens to equal CLOSED and that a new tile therefore is not running. The correctness of a fresh tile rests on a coincidence between a language default and a constant. I want the declaration itself to say that a tile starts closed.

The second problem is that the text is not tied to the status. closed and enter both set the camera-closed text, leave sets has_leave, and video chooses between str_empty and camera_closed with a ternary. Just above that, a separate ternary on the same boolean chooses the status. Anyone adding a situation or changing a text has to find every pairing and keep it consistent by eye.

Looking at those pairings shows why they cannot simply be looked up from the present constants. After enter, mStatus is ONLINE and the text is camera_closed. After video(true), mStatus is also ONLINE but the text is str_empty. One number stands for two situations that look different on screen, so the field alone cannot tell which of them the tile is in.

So I go to four values rather than translating the three constants one for one: LEFT, CLOSED, ENTERED and CAMERA_ON. ENTERED is the moment after enter, before any camera update arrives, and CAMERA_ON is what video(true) produces. Each value then has exactly one text and one answer to whether the tile is running, and both can sit on the enum constant as constructor arguments. A three-value enum would keep the ambiguity and force at least one method to go on overriding the text.

I considered keeping ints and marking them with an IntDef annotation, which the androidx annotation library offers. That would add lint checking, but it would leave the odd numbers, the reliance on the default 0 and the hand-matched texts in place. A private nested enum solves all three, and a tile holds only one reference to a shared constant, so cost is not an argument against it.

It is tempting to put the dot drawable on the enum as well, since closed and enter use the green one and leave the grey one. I leave it out because video does not touch the dot today. If a tile receives video(true) without an earlier enter or closed, its dot stays whatever it was, probably what the layout gives it. A drawable on CAMERA_ON would either be dead data or would tempt someone to apply it and change what is shown. The dot lines therefore stay in the three methods that own them.

Assigning the status and showing its text always go together in closed, enter, leave and video, so one small private method, setStatus, does both. It takes a Status, stores it and passes its textRes to the status view. With that, each public method reads as a statement of what has happened, and there is no longer a way for these four to store one status and show the text of another.

isRunning becomes a read of the flag on the current value. Today it compares with ONLINE; afterwards ENTERED and CAMERA_ON both carry true, while LEFT and CLOSED carry false. Splitting ONLINE is the one step that could break this answer, so I prefer the flag to a comparison with two constants: whoever adds a fifth value has to state the answer in its constructor call instead of remembering to extend a condition elsewhere.

Take enter followed by video(true). Under the present lines, enter stores 1, sets the green dot and the camera_closed text and makes the tile visible; video(true) stores 1 again and sets str_empty. isRunning is true after both calls. Under the new lines the first call gives ENTERED with camera_closed and the second gives CAMERA_ON with str_empty. The texts, the dot, the visibility and both isRunning answers match, and now the two moments are also distinct in the field.

The other sequence that matters is leave followed by video(true). At present leave stores -2 with the grey dot and has_leave, and video returns at once because the status equals LEAVE. With the enum, the guard compares with Status.LEFT and returns in the same way, so a late camera update still cannot overwrite the left text. A later enter or closed moves the tile out of LEFT exactly as it now moves it off -2.

For callers nothing should be noticeable. The constants and the field are private, so no other class can depend on the numbers, and the signatures of closed, isRunning, enter, leave and video do not move. The live room activity calls enter on a tile and then gives it a user id, and that sequence works as before. Inside closed and enter the status is now stored after the dot is set rather than before, which makes no difference since nothing in between reads it.

Several comments have to follow the code. The class description speaks of three values and says isRunning reports only the online state, and both statements become wrong with four. The field comment about starting at 0 loses its subject once the initializer says Status.CLOSED. The example in video names ONLINE and needs to name CAMERA_ON; I also note there that the dot is left alone, because that is the reason the drawable is not on the enum. The text resource gets a StringRes annotation, which needs one import from the same package as RequiresApi.

A test should pin the visible results rather than the enum, which is private. It would check that a new tile is not running; that enter gives running with the camera_closed text; that video(true) keeps it running with the str_empty text; and that video(false) and closed both give not running with camera_closed. It should also check that after leave a video(true) changes neither the has_leave text nor the running answer, and that enter followed by video(true) works again afterwards. The pair most worth guarding is enter against video(true), because that is where one old value becomes two.

@@ -2,9 +2,10 @@
  * A tile for one participant's video, built from an inflated layout that holds a video container,
  * a role label, a status text and a coloured status dot. A single video view is created lazily
  * inside the container under a fixed id, so getVideoView and setUserId find and reuse the same
- * instance. A small status field with three values (left, closed, online) is set by enter, closed,
- * leave and video. Once leave has run, video calls are ignored until enter or closed set another
- * status. isRunning reports only the online state.
+ * instance. A small status field with four values (left, closed, entered, camera on) is set by
+ * enter, closed, leave and video, and each value brings its own status text. Once leave has run,
+ * video calls are ignored until enter or closed set another status. isRunning is true for the
+ * entered and camera-on values only.
  */
 package com.melrador.livecore.widget;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 
 import com.melrador.livecore.R;
 import com.melrador.livecore.UserEnums;
@@ -32,13 +34,46 @@
     private String userId;
 
     /**
-     * Starts at 0, which equals CLOSED, so a new tile is not running until enter or video(true) is
-     * called.
-     */
-    private int mStatus;
-    private static final int LEAVE = -2;
-    private static final int CLOSED = 0;
-    private static final int ONLINE = 1;
+     * Where the participant stands, with the status text that goes with it and whether the tile
+     * counts as running. The dot is not part of this, because video changes the status without
+     * touching the dot.
+     */
+    private enum Status {
+        /**
+         * The participant is gone; video ignores camera updates in this state.
+         */
+        LEFT(R.string.has_leave, false),
+
+        /**
+         * Not running: the starting state, also set by closed and video(false).
+         */
+        CLOSED(R.string.camera_closed, false),
+
+        /**
+         * Running, but no camera update has arrived since enter, so the text still says that the
+         * camera is closed.
+         */
+        ENTERED(R.string.camera_closed, true),
+
+        /**
+         * Running with the camera on; the status text is blank.
+         */
+        CAMERA_ON(R.string.str_empty, true);
+
+        @StringRes
+        private final int textRes;
+        private final boolean running;
+
+        Status(@StringRes int textRes, boolean running) {
+            this.textRes = textRes;
+            this.running = running;
+        }
+    }
+
+    /**
+     * A new tile is not running until enter or video(true) is called.
+     */
+    private Status mStatus = Status.CLOSED;
 
     /**
      * Fixed child id that getVideoView and setUserId look up, so between them they create at most
@@ -100,37 +135,43 @@
     }
 
     public void closed() {
-        mStatus = CLOSED;
         mPointView.setBackgroundResource(R.drawable.shape_point_green);
-        mStatusView.setText(R.string.camera_closed);
+        setStatus(Status.CLOSED);
     }
 
     public boolean isRunning() {
-        return mStatus == ONLINE;
+        return mStatus.running;
     }
 
     public void enter() {
-        mStatus = ONLINE;
         mPointView.setBackgroundResource(R.drawable.shape_point_green);
-        mStatusView.setText(R.string.camera_closed);
+        setStatus(Status.ENTERED);
         setVisibility(View.VISIBLE);
     }
 
     public void leave() {
-        mStatus = LEAVE;
         mPointView.setBackgroundResource(R.drawable.shape_point_gray);
-        mStatusView.setText(R.string.has_leave);
-    }
+        setStatus(Status.LEFT);
+    }
+
     public void video(boolean b) {
         // After leave, camera on and off updates are dropped, so the tile keeps its "left" text
         // and grey dot.
-        if (LEAVE == mStatus) {
+        if (mStatus == Status.LEFT) {
             return;
         }
-        // For example, video(true) gives ONLINE and an empty status text; video(false) gives
-        // CLOSED and the camera-closed text.
-        mStatus = b ? ONLINE : CLOSED;
-        mStatusView.setText(b ? R.string.str_empty : R.string.camera_closed);
+        // For example, video(true) gives CAMERA_ON and an empty status text; video(false) gives
+        // CLOSED and the camera-closed text. The dot is left as it is.
+        setStatus(b ? Status.CAMERA_ON : Status.CLOSED);
+    }
+
+    /**
+     * Stores the status and shows its text, so the two cannot drift apart. Callers set the dot
+     * themselves where it has to change.
+     */
+    private void setStatus(Status status) {
+        mStatus = status;
+        mStatusView.setText(status.textRes);
     }
 
     public void setUserId(String userId) {
